Every time the scorecard list comes back to the foreground it jumps to the top. Someone with a long history who has scrolled down, left the screen and returned has to find their spot again, and the same happens when the screen is recreated, for example by a rotation. The list should come back where the user left it, including when the filter box holds text. If fewer rows remain than before, it should settle on the last one. A newly opened list, or one that only shows the placeholder, still starts at the top.

The cause sits in onResume. Each time the screen resumes it calls RoundOverview.find(), builds a new ObjectListAdapter and hands it to mRoundOverviewList through setAdapter. The rebuild has a good reason, since rounds may have been stored while the screen was hidden, but ListView treats a new adapter as a new list: it throws away its rows and its scroll position and starts at row 0. Nothing in the present code reads the position beforehand, so nothing can put it back.

Recreation has the same outcome by a slightly different route. ListView does save some scroll state of its own, and the platform hands it back before onResume. But the adapter only arrives in onResume, and setting it clears whatever the list was holding for later. So the framework's own mechanism does not help here, and the activity has to carry the position itself.

One alternative is to stop rebuilding the adapter when one already exists. That would keep the scroll position on a plain return, but it would give up the freshness that the comment about rebuilding promises, or it would need a way to swap the rows inside ObjectListAdapter, which is a wider change than this screen needs. It would also do nothing for recreation, where no adapter survives. I keep the rebuild and carry the place across it.

A place needs two numbers: the position of the first visible row, and how far that row is shifted from the top edge of the list's content. The position alone would make the list snap to a row boundary, which is a small but visible jump. The shift is the row's top minus the list's top padding, because setSelectionFromTop measures from inside that padding.

The harder part is timing. After setting the adapter, onResume calls filter with the text in the filter box, and Filter does its work on a background thread. Positions on screen are positions among the filtered rows, so putting the place back straight after setAdapter would count against the unfiltered list and then be disturbed when the filtered rows come in. The right moment is when filtering finishes, and Filter offers exactly that through the overload that takes a FilterListener. The cost is that the list may show its top for an instant before it moves, which I accept in exchange for landing on the right row.

Because there is a gap between wanting the place back and having it back, I need a flag for a place that is still waiting. If the screen is saved or resumed again inside that gap, the rows on screen sit at the top, and reading them would overwrite the real place with zero. So rememberPlace leaves the stored numbers alone while the flag is set.

I read the place in two spots only. In onResume it happens just before the adapter is swapped, when the old rows are still attached; that covers every plain return without a separate onPause. In onSaveInstanceState it happens so that the two numbers can go into the bundle, and onCreate picks them up again. On a first launch there is no bundle and no rows, so both numbers are 0 and nothing is marked as waiting.

Take a user whose top row is position 20, shifted by -35 pixels. Today, on return, setAdapter puts the list at row 0 and the filter call leaves it there. With the change, onResume stores 20 and -35 before the swap, marks them as waiting, and once the filter reports completion calls setSelectionFromTop(20, -35), so the same row sits at the same height, provided the rows themselves have not changed.

Now suppose that, by the time the user returns, only 3 rows pass the filter. Position 20 no longer exists. The last valid position is 2, and the smaller of 20 and 2 is 2, so the list goes to its last row. With no matching rows at all the last position is -1, and in that case I leave the list alone instead of asking for a negative row.

Typing needs care in both directions. If the user changes the filter text while a place is waiting, the place refers to a different set of rows and should be dropped, so onTextChanged clears the flag. But on recreation the platform puts the old text back into the EditText, and this fires onTextChanged as well, with the listener already attached in onCreate. That must not drop the place, since it belongs to that very text. The existing null check on mAdapter separates the two cases, because the adapter is null until the first onResume, and clearing inside that check is enough.

The placeholder branch also has to let go of a waiting place. If all rounds are gone, a single stand-in row is shown and there is nothing to return to; should rounds appear on a later resume, they start at the top. Without clearing the flag there, a place from the earlier list would stay pending through the placeholder and be applied to rounds it has nothing to do with.

A filter run can also finish after a second resume has installed another adapter. Its completion would then act on rows that have not been filtered yet. I let the listener hold on to the adapter it was started for and ignore the result unless that is still the current one; the newer adapter starts its own run and restores the place itself.

One limit remains. The place is a position, not a round, so a round stored ahead of the visible rows while the screen was hidden shifts the view by one. Anchoring on a round would need a stable identity for it, and whether RoundOverview offers one still has to be checked. Being a row off is still far better than starting over. The menu opens this screen through createIntent, which stays as it is, so opening the list from there is a fresh start at the top.

Tests should pin a pause and resume with the list scrolled down, a recreation with text in the filter box, a return to a shorter list that ends on the last row, and a return to no rounds at all that shows the placeholder. One more should type into the box right after a resume, before filtering finishes, and check that the old place is not applied. Since filtering runs off the main thread, these tests have to let it finish before they look at the first visible position.

@@ -7,6 +7,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.dalnotia.golfshotlibrary.R;
@@ -23,10 +24,21 @@
 public class ScorecardListActivity extends BaseActivity
     implements TextWatcher, IObjectListAdapterConnector<RoundOverview, RoundOverviewViewHolder>
 {
+    // Keys of the list place in the saved instance state.
+    private static final String STATE_PLACE_POSITION = "placePosition";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
+
     private EditText mFilterEditText;
     private ListView mRoundOverviewList;
     private ObjectListAdapter<RoundOverview, RoundOverviewViewHolder> mAdapter;
 
+    // The place is the first visible row, counted among the rows that pass the filter, and the
+    // distance in pixels of that row from the top of the list's content.
+    private int mPlacePosition;
+    private int mPlaceOffset;
+    // True while the place still has to be put back into a newly built list.
+    private boolean mPlacePending;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, ScorecardListActivity.class);
     }
@@ -35,6 +47,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scorecard_list);
+
+        // Pick up the place from before the screen was recreated. The rows only arrive in onResume.
+        if (savedInstanceState != null) {
+            mPlacePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+            mPlacePending = isAwayFromTop();
+        }
 
         // Find all the references to the UI we will be binding data to.
         mRoundOverviewList = (ListView)findViewById(R.id.RoundOverviewListView);
@@ -48,6 +67,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The scroll state that the list saves by itself is lost when onResume sets a new adapter.
+        rememberPlace();
+        outState.putInt(STATE_PLACE_POSITION, mPlacePosition);
+        outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -56,6 +85,10 @@
         // The adapter is rebuilt on every resume, so the list reflects rounds stored while this
         // screen was hidden.
         List<RoundOverview> overviews = RoundOverview.find();
+
+        // A new adapter sends the list back to the top, so the place is read off the old rows first.
+        rememberPlace();
+        mPlacePending = isAwayFromTop();
 
         // If there are no overviews, then visibly show that we don't have any results.
         if (overviews == null || overviews.size() == 0) {
@@ -68,6 +101,9 @@
 
             mAdapter = new ObjectListAdapter<RoundOverview, RoundOverviewViewHolder>(this, overviews, R.layout.scorecard_list_item, this);
             mRoundOverviewList.setAdapter(mAdapter);
+
+            // There is nothing to return to, and rounds that appear later start at the top.
+            mPlacePending = false;
 
             // Disable text filtering since the placeholder item isn't a real round.
             mRoundOverviewList.setTextFilterEnabled(false);
@@ -80,8 +116,9 @@
             // Removed first, so the listener is never added twice.
             mFilterEditText.removeTextChangedListener(this);
             mFilterEditText.addTextChangedListener(this);
-            // The text still in the filter box filters the new list.
-            mAdapter.getFilter().filter(mFilterEditText.getText());
+            // The text still in the filter box filters the new list. The place is put back once
+            // the filtered rows are in.
+            filterAndRestorePlace();
         }
     }
 
@@ -100,6 +137,51 @@
         return holder;
     }
 
+    // Reads the place off the rows on screen. While an earlier place is still waiting, the rows are
+    // not where the user left them, so the earlier place is kept.
+    private void rememberPlace() {
+        if (mPlacePending)
+            return;
+
+        mPlacePosition = mRoundOverviewList.getFirstVisiblePosition();
+        mPlaceOffset = 0;
+
+        View firstRow = mRoundOverviewList.getChildAt(0);
+        if (firstRow != null)
+            mPlaceOffset = firstRow.getTop() - mRoundOverviewList.getListPaddingTop();
+    }
+
+    private boolean isAwayFromTop() {
+        return mPlacePosition > 0 || mPlaceOffset != 0;
+    }
+
+    private void filterAndRestorePlace() {
+        final ObjectListAdapter<RoundOverview, RoundOverviewViewHolder> adapter = mAdapter;
+
+        // Filtering runs in the background, and the place only fits the filtered rows.
+        adapter.getFilter().filter(mFilterEditText.getText(), new Filter.FilterListener()
+        {
+            @Override
+            public void onFilterComplete(int count) {
+                // A later resume may have set another adapter, which restores the place itself.
+                if (adapter == mAdapter)
+                    restorePlace();
+            }
+        });
+    }
+
+    private void restorePlace() {
+        if (!mPlacePending)
+            return;
+
+        mPlacePending = false;
+
+        // The list may have become shorter, in which case the last row is the closest place.
+        int lastPosition = mAdapter.getCount() - 1;
+        if (lastPosition >= 0)
+            mRoundOverviewList.setSelectionFromTop(Math.min(mPlacePosition, lastPosition), mPlaceOffset);
+    }
+
     private View.OnClickListener onItemClicked = new View.OnClickListener()
     {
         @Override
@@ -136,8 +218,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // mAdapter is null until the first onResume.
-        if (mAdapter != null)
+        // mAdapter is null until the first onResume. Text put back into the box before then belongs
+        // to the saved place, so it must not drop it.
+        if (mAdapter != null) {
+            // Other text gives other rows, so a place that is still waiting no longer applies.
+            mPlacePending = false;
             mAdapter.getFilter().filter(s);
+        }
     }
 }
